When the client assigns render layers or bucket tints and something goes wrong, the failure gives no hint of where it happened. A block without a registry name ends in a bare NullPointerException. A failure while setting the layer for one block or fluid aborts the whole walk without saying which entry caused it. A material whose bucket is missing is handed to the colour registry as if it were fine. Each of these failures should stop loading with a message that names the block, fluid or material involved, so broken content can be traced to its source.

The setup handler queues a task through DeferredWorkQueue.runLater. That task walks every registered block and then every registered fluid. For blocks, it calls block.getRegistryName() twice, once for the namespace check and once for the "_ore" suffix check, and dereferences the result both times without looking at it. Molten blocks get one layer, and blocks in this mod whose path ends in "_ore" get another. Fluids that MineralContent.ownsFluid accepts get the molten layer. Separately, bucketColours registers a tint for the buckets of "lithium" and "silicon", passing MineralContent.bucket(material) straight into the colour registry.

Every failure in that code is anonymous. Suppose a block somewhere in the registry has no registry name. The first func_110624_b() call throws a NullPointerException that names neither the block nor the reason. Now suppose RenderTypeLookup.setRenderLayer throws for one of our blocks or fluids. The forEach stops at that entry, and the trace shows only the lambda frame. Nothing says whether it was "copper_ore", a molten block or a fluid. On the bucket side, if MineralContent.bucket returns null for a material, that null goes into func_199877_a and probably blows up inside the colour registry, or later, far from the loop that knows the material's name.

I want each of these points to fail loudly and with context. For the registry name, I read it once into a local ResourceLocation called name. If it is null, I throw an IllegalStateException naming the block. After that the code uses name for both the namespace test and the "_ore" test, so the two calls to getRegistryName collapse into one. This check has to come before the namespace filter, because the filter itself is what dereferences the name. As a result it applies to any block in the registry, not only ours. That is acceptable: such a block already stops loading with an NPE today, and now the message says why.

For the layer assignment, I wrap the molten branch and the ore branch in a try that catches RuntimeException and rethrows an IllegalStateException carrying the cause and the block's name. The name is printed through ResourceLocation's usual namespace:path form. I keep the namespace filter outside the try. It cannot fail once the name is known, and keeping it outside means the wrapper only ever reports this mod's own blocks. The early return in the molten branch still works inside the try, so a molten block whose name ends in "_ore" still skips the ore layer. Its comment stays true and only moves in by one level of indentation.

The fluid loop gets the same treatment. I invert the ownsFluid test into an early return to match the block loop's shape, then wrap setRenderLayer and rethrow with fluid.getRegistryName() in the message. I leave ownsFluid outside the wrapper. If it throws, that is a problem in the content registry rather than in layer assignment, and I would rather not relabel it.

I considered catching the whole runLater body once and attaching context there, or handling the CompletableFuture that runLater returns. Neither option knows which entry failed, and knowing that is the point of the change. Forge's deferred queue probably already reports an exception thrown from the task as a mod loading error. So rethrowing with a better message is enough, and there is no need to log and carry on. Logging and skipping would also hide a block that renders with the wrong layer, which is worse than a clear failure at startup.

For buckets, I store MineralContent.bucket(material) in a local IItemProvider, which is the type func_199877_a already takes. If it is null, I throw an IllegalStateException naming the material. Non-null buckets are registered exactly as before, with the same tint lambda. The header comment also gets a sentence saying that a block or fluid which cannot be given its layer, and a bucket that cannot be found, stop loading with an error that names it. I need two new imports, ResourceLocation and IItemProvider, both from the Minecraft library the file already depends on.

Here is how two example inputs behave. Take a block registered as "baseminerals:copper_ore" where setRenderLayer throws an IllegalArgumentException. Today the walk ends with that IllegalArgumentException and no block name. With the change, it ends with an IllegalStateException whose message is "Could not assign a render layer to block baseminerals:copper_ore", and the original exception is attached as the cause. Now take MineralContent.bucket("silicon") returning null. Today the null reaches the colour registry. With the change, the handler throws "Cannot tint the silicon bucket because no bucket is registered for that material" before registering anything for silicon. The lithium bucket, which comes first in the array, is still registered.

Callers see one difference: exceptions from setRenderLayer now arrive wrapped in IllegalStateException instead of in their original type, and a null registry name raises IllegalStateException instead of NullPointerException. The successful path keeps the same layers, the same order and the same tints. A test should give a mod block with a failing layer call and check that the message contains its registry name and that the cause is kept. It should check that a null bucket names the material. It should also confirm that a molten "_ore" block still gets only the molten layer.

@@ -2,12 +2,15 @@
  * Assigns render layers to this mod's molten blocks, ore blocks and owned fluids on the client,
  * and tints the buckets of two minerals. Calling register() attaches both handlers to the mod
  * event bus. The layer work is queued during client setup, then walks every registered block and
- * fluid.
+ * fluid. A block or fluid that cannot be given its layer, and a bucket that cannot be found, stop
+ * loading with an error that names it.
  */
 package zone.moddev.mc.baseminerals.client;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -40,29 +43,46 @@
 
             ForgeRegistries.BLOCKS.forEach(block -> {
 
+                final ResourceLocation name = block.getRegistryName();
+                if (name == null) {
+                    throw new IllegalStateException("Cannot choose a render layer for block " + block + " because it has no registry name");
+                }
+
                 // Blocks whose registry name part differs from the mod id are left alone.
-                if (!BaseMinerals.MOD_ID.equals(block.getRegistryName().func_110624_b())) {
+                if (!BaseMinerals.MOD_ID.equals(name.func_110624_b())) {
                     return;
                 }
 
-                // Returning here keeps a molten block whose name ends in "_ore" from being given
-                // the ore layer next.
-                if (block instanceof MoltenMineralBlock) {
-                    RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
-                    return;
-                }
+                try {
 
-                // For example, "copper_ore" gets this layer, while other blocks keep their
-                // default.
-                if (block.getRegistryName().func_110623_a().endsWith("_ore")) {
-                    RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+                    // Returning here keeps a molten block whose name ends in "_ore" from being given
+                    // the ore layer next.
+                    if (block instanceof MoltenMineralBlock) {
+                        RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+                        return;
+                    }
+
+                    // For example, "copper_ore" gets this layer, while other blocks keep their
+                    // default.
+                    if (name.func_110623_a().endsWith("_ore")) {
+                        RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+                    }
+
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Could not assign a render layer to block " + name, e);
                 }
 
             });
 
             ForgeRegistries.FLUIDS.forEach(fluid -> {
-                if (MineralContent.ownsFluid(fluid)) {
+                if (!MineralContent.ownsFluid(fluid)) {
+                    return;
+                }
+
+                try {
                     RenderTypeLookup.setRenderLayer(fluid, RenderType.func_228645_f_());
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Could not assign a render layer to fluid " + fluid.getRegistryName(), e);
                 }
             });
 
@@ -72,9 +92,13 @@
 
     private static void bucketColours(final ColorHandlerEvent.Item event) {
         for (final String material : new String[]{"lithium", "silicon"}) {
+            final IItemProvider bucket = MineralContent.bucket(material);
+            if (bucket == null) {
+                throw new IllegalStateException("Cannot tint the " + material + " bucket because no bucket is registered for that material");
+            }
             // Tint index 1 becomes 0xC5C8C1 and every other index stays white, so only the index-1
             // parts of these two buckets are coloured.
-            event.getItemColors().func_199877_a((stack, tint) -> tint == 1 ? 0xC5C8C1 : 0xFFFFFF, MineralContent.bucket(material));
+            event.getItemColors().func_199877_a((stack, tint) -> tint == 1 ? 0xC5C8C1 : 0xFFFFFF, bucket);
         }
     }
 
